The tab bar's code repeats itself in several places, which makes its press rules hard to check. The two item-based enable and disable methods each walk the list the same way. The column width is worked out in two places. The label measuring in onDraw copies a rectangle field by field and repeats a guard the enclosing condition already gives. The touch handler nests the column search, the enabled check and two near-identical debounced branches several levels deep. I want the same behaviour, with each of these rules stated once, so the debounce and repeat-click rules can be read and tested directly.

The class paints a row of equal-width BarButtonItems and turns presses into OnTabChanged callbacks. Its behaviour is sound. The trouble is how the logic is spread out. The same small rules show up in several copies, and the touch handler buries its decisions under loops and conditions. I want to state each rule once and leave every observable result as it is today.

The first copy is in the item-based enableItem and disableItem. Each takes an Iterator over items, steps with hasNext and next, compares with equals, changes the first match and breaks. The only difference is whether enabled() or disabled() is called at the end. I pull the search into a private findItem that returns the first item equal to the argument, or null if there is none. It uses a for-each over items. The two public methods then become a lookup, a null check and one call. Behaviour stays the same. Only the first equal item changes, nothing changes when no item matches, and neither method invalidates. The existing comment about SendBarButtonItem.update calling updateUI afterwards stays with enableItem. After this, Iterator is no longer used, so its import goes.

I also considered a helper that takes a boolean and calls enabled() or disabled(), to be shared with the index-based enableItem(int) and disableItem(int). I decide against it. Those two methods are already three lines each. Routing them through a helper with a null guard would quietly change what happens when the list holds a null, which today fails at the call on the item. So I leave them alone.

The second copy is the column width. addItem computes viewWidth / items.size() with no guard. onSizeChanged computes the same value behind an items.size() != 0 check. A private updateItemWidth holding the guarded division serves both. In addItem the list has just grown, so the guard is always true there and the result is what it was. In onSizeChanged the guard keeps its old job: with no items, itemWidth keeps its previous value and no division by zero happens. The comment in addItem still holds, since before the first layout viewWidth is 0 and the helper still yields 0 until onSizeChanged runs. The comment about skipping the division moves into the helper's description, where the check now lives.

The third spot is the text-size fitting in onDraw. The whole block already sits under textSize == 0 && items.size() > 0. The inner if (items.size() > 0) around measuring the first label can never be false, so I drop it and measure items.get(0) directly. When a wider label turns up, the loop copies left, right, top and bottom one field at a time. Rect.set(Rect) does exactly that copy, so I use it. getTextBounds is called three times with the same string, 0, length pattern. A private measureText(String, Rect) that fills the given rectangle through textPaint removes that repetition.

None of this changes the algorithm. The starting size is still itemWidth * 0.14f. Ties still keep the earlier label, because the comparison stays a strict textBound.width() < textBoundTmp.width(). The shrink loop still stops at a size of 1 or once the longest label fits both the item width and a quarter of viewHeight. With itemWidth 120 the start is still 16.8, and with viewHeight 80 the height limit is still 20.

The fourth and largest spot is onTouchEvent. Today it reads x, checks ACTION_DOWN, loops over the columns, and inside the matching column checks isEnabled. It then has two branches that each read the clock and compare against REPEAT_CLICK_TIME_DIFFERENCE, and it returns true from inside the loop. Every path, matched or not, ends in return true.

I split out two small questions. First, a private itemAt(float) returns the column index for an x position, using exactly the float bounds the loop uses now: getWidth() as float divided by items.size(), times i or i+1. It returns -1 if no column contains x. I keep the explanatory comment about float bounds against integer rectangles with it, including the 481-pixel example. Second, a private isRepeatClickTab(int) answers whether either of the two repeat slots names the tab.

I need to be careful with the repeat condition. It is currently written as (repeatClickTabIndex == i && selectedItem == repeatClickTabIndex) || (repeatClickTab == i && selectedItem == repeatClickTab). In each half, the slot equals i, so selectedItem equal to the slot means selectedItem equals i. The whole expression therefore equals (repeatClickTabIndex == i || repeatClickTab == i) && selectedItem == i. That is isRepeatClickTab(i) && selectedItem == i. Because i is never negative here, an unset slot holding -1 can never match, which is the same as today.

The handler then reads top to bottom. A non-down action returns true. An x outside every column returns true. A press on a disabled item returns true. The clock is read once, and I compute whether more than 500 ms have passed. Then the two branches follow.

In the repeat branch the listener fires only if enough time has passed and mLS is set, and oldTime is updated in every case, after the listener call as before. In the switch branch, taken when selectedItem != i, the listener fires, then oldTime, selectedItem and postInvalidate follow, all only when enough time has passed and mLS is set. The order inside each branch matters because a listener may call setItem, and the later assignment selectedItem = i must still win. So I keep that order exactly.

One small difference is that the clock is now read even when the press lands on the already-selected, non-repeat tab. Reading System.currentTimeMillis has no side effect, and oldTime is not touched on that path, so nothing observable changes.

Two examples check the new shape. Take width 481, four enabled items, selectedItem 0, a listener set, and oldTime 600 ms ago. A down press at x 130 falls between 120.25 and 240.5 under both the old loop and itemAt, so i is 1. It is not a repeat tab, selectedItem differs, and 600 is over 500. So the listener gets 1, oldTime becomes now, selectedItem becomes 1, and the bar invalidates. That is the same in both versions.

Now take the same bar with repeatClickTabIndex 0 and selectedItem 0, and a press at x 10 only 300 ms after the last press. Both versions find column 0 and take the repeat branch. Both skip the listener because 300 is not over 500, and both set oldTime to now, so the window moves forward. A press at x 500 on this 481-wide bar matches no column in either version and returns true with no effect.

A test should pin down these cases. It should cover a switch press inside and outside the debounce window, including that oldTime does not move when a switch press is ignored. It should cover a repeat press on each of the two slots, and that oldTime does move when a repeat press is ignored. It should cover a press on a disabled item, a press past the last column, and that non-down actions are consumed without effect. For the list helpers, it should check that enabling an item absent from the bar does nothing and that only the first of two equal items changes. For sizing, it should check that onSizeChanged on an empty bar leaves itemWidth alone and that addItem before layout leaves it at 0. No public signature, callback order or return value changes, so the activity code that builds and drives the bar keeps working as it does now.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ToolBar extends ImageView {
 	public interface OnTabChangedListener {
@@ -104,40 +103,49 @@
 		items.add(item);
 		// Before the first layout viewWidth is 0, so itemWidth stays 0 until onSizeChanged
 		// recomputes it.
-		itemWidth = viewWidth / items.size();
-		postInvalidate();
+		updateItemWidth();
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the first item in the bar equal to the given one, or null if there is none.
+	 */
+	private BarButtonItem findItem(BarButtonItem item) {
+		for (BarButtonItem aitem : items) {
+			if (aitem.equals(item)) {
+				return aitem;
+			}
+		}
+		return null;
 	}
 
 	public void enableItem(BarButtonItem item) {
-		Iterator<BarButtonItem> it = items.iterator();
-		while(it.hasNext()) {
-			BarButtonItem aitem = it.next();
-			// Only the first equal item is changed, and nothing is invalidated here;
-			// SendBarButtonItem.update calls updateUI afterwards.
-			if (aitem.equals(item)) {
-				aitem.enabled();
-				break;
-			}
-		}
+		// Only the first equal item is changed, and nothing is invalidated here;
+		// SendBarButtonItem.update calls updateUI afterwards.
+		BarButtonItem aitem = findItem(item);
+		if (aitem != null)
+			aitem.enabled();
 	}
 
 	public void disableItem(BarButtonItem item) {
-		Iterator<BarButtonItem> it = items.iterator();
-		while(it.hasNext()) {
-			BarButtonItem aitem = it.next();
-			if (aitem.equals(item)) {
-				aitem.disabled();
-				break;
-			}
-		}
+		BarButtonItem aitem = findItem(item);
+		if (aitem != null)
+			aitem.disabled();
+	}
+
+	/**
+	 * Splits the view width evenly between the items; the division is skipped while the bar has
+	 * no items.
+	 */
+	private void updateItemWidth() {
+		if (items.size() != 0)
+			itemWidth = viewWidth / items.size();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		viewHeight = h;
 		viewWidth = w;
-		// This skips the division while the bar has no items.
-		if (items.size() != 0)
-			itemWidth = viewWidth / items.size();
+		updateItemWidth();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -169,6 +177,13 @@
 		repeatClickTabIndex = -1;
 	}
 	
+	/**
+	 * Fills bound with the bounds of str drawn with the current text paint.
+	 */
+	private void measureText(String str, Rect bound) {
+		textPaint.getTextBounds(str, 0, str.length(), bound);
+	}
+
 	protected void onDraw (Canvas canvas) {
 
 		super.onDraw(canvas);
@@ -185,20 +200,13 @@
 			textSize = (itemWidth * 0.14f);			
 			textPaint.setTextSize(textSize);
 
-			if (items.size() > 0) {
-				String str = items.get(0).getText();
-				textPaint.getTextBounds(str, 0, str.length(), textBound);
-			}
+			measureText(items.get(0).getText(), textBound);
 
 			// Keeps the widest measured label; on a tie the earlier label wins.
 			for (int i = 1; i < items.size(); i++) {
-				String str = items.get(i).getText();
-				textPaint.getTextBounds(str, 0, str.length(), textBoundTmp);
+				measureText(items.get(i).getText(), textBoundTmp);
 				if (textBound.width() < textBoundTmp.width()) {
-					textBound.left = textBoundTmp.left;
-					textBound.right = textBoundTmp.right;
-					textBound.top = textBoundTmp.top;
-					textBound.bottom = textBoundTmp.bottom;
+					textBound.set(textBoundTmp);
 					index = i;
 				}
 			}
@@ -209,7 +217,7 @@
 			while( ((textBound.width() > itemWidth) || (textBound.height() > viewHeight*0.25f)) && (textSize > 1)) {
 				textSize-=1;
 				textPaint.setTextSize(textSize);
-				textPaint.getTextBounds(strLongest, 0, strLongest.length(), textBound);
+				measureText(strLongest, textBound);
 			}
 		}
 
@@ -221,48 +229,52 @@
 		}
 	}
 
+	/**
+	 * Returns the column under xCord, or -1 when it lies in none. Columns use float division, so
+	 * touch bounds can differ by a fraction of a pixel from the drawn integer rectangles: with
+	 * width 481 and 4 items, column 1 spans 120.25 to 240.5.
+	 */
+	private int itemAt(float xCord) {
+		for (int i = 0; i < items.size(); i++) {
+			if (xCord >= (float)this.getWidth()/(items.size())*i &&
+					xCord < (float)this.getWidth()/(items.size())*(i+1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether either repeat-click slot marks the given tab.
+	 */
+	private boolean isRepeatClickTab(int i) {
+		return (repeatClickTabIndex == i) || (repeatClickTab == i);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
-		float xCord = event.getX();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			for (int i = 0; i < items.size(); i++) {
-				// Columns use float division, so touch bounds can differ by a fraction of a pixel
-				// from the drawn integer rectangles: with width 481 and 4 items, column 1 spans
-				// 120.25 to 240.5.
-				if (xCord >= (float)this.getWidth()/(items.size())*i && 
-						xCord < (float)this.getWidth()/(items.size())*(i+1)) {
-					if (items.get(i).isEnabled()) {
-						// A repeat press fires the listener again without changing the selection.
-						// oldTime is updated even when the press is ignored, so rapid taps keep
-						// pushing the window forward.
-						if (((repeatClickTabIndex == i) && (selectedItem == repeatClickTabIndex)) ||
-								((repeatClickTab == i) && (selectedItem == repeatClickTab)) ) {
-							long newTime = System.currentTimeMillis();										
-							if ((newTime - oldTime) > REPEAT_CLICK_TIME_DIFFERENCE) {
-								if (mLS != null) {
-									mLS.OnTabChanged(this, i);
-								}
-							} //else ignore
-							oldTime = newTime;
-						} else 
-						if(selectedItem != i){
-							long newTime = System.currentTimeMillis();
-							if ((newTime - oldTime) > REPEAT_CLICK_TIME_DIFFERENCE) {
-								if (mLS != null) {
-									mLS.OnTabChanged(this, i);
-									oldTime = newTime;
-									selectedItem = i;
-									this.postInvalidate();
-								}
-							} //else ignore
-						} else {
-							//Do nothing
-						}
-					} else {
-						//Do nothing
-					}
-					// Every event is consumed, but only ACTION_DOWN acts.
-					return true;
-				}
+		// Every event is consumed, but only ACTION_DOWN acts.
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return true;
+		int i = itemAt(event.getX());
+		if (i < 0 || !items.get(i).isEnabled())
+			return true;
+
+		long newTime = System.currentTimeMillis();
+		boolean elapsed = (newTime - oldTime) > REPEAT_CLICK_TIME_DIFFERENCE;
+		if (isRepeatClickTab(i) && (selectedItem == i)) {
+			// A repeat press fires the listener again without changing the selection.
+			// oldTime is updated even when the press is ignored, so rapid taps keep
+			// pushing the window forward.
+			if (elapsed && mLS != null) {
+				mLS.OnTabChanged(this, i);
+			}
+			oldTime = newTime;
+		} else if (selectedItem != i) {
+			if (elapsed && mLS != null) {
+				mLS.OnTabChanged(this, i);
+				oldTime = newTime;
+				selectedItem = i;
+				this.postInvalidate();
 			}
 		}
 		return true;
